The scale's device type is persisted under the same preference key as the scale's address, so the two values cannot both be kept. The address slot holds the type, and anything later stored as the address would overwrite it. The type needs its own key. Scales paired before this fix must still come back with their type intact after an update.

The helper writes each field of the paired scale as a separate string in one private preferences file. Every field has its own key constant except one. `PREF_SCALES_DEVICE_TYPE` is declared with the value "pref_scales_addres", which is exactly the value of `PREF_SCALES_ADDRESS`. So `saveDevice` writes the device type into the slot meant for the address, and `getCurrentDevice` reads it back from there. Today this round-trips only because nothing else writes the address key. The file's layout promises an address field that can never hold an address, and storing one later would silently replace the device type.

The direct cure is to give the device type its own key, "pref_scales_device_type", and leave the address key alone. Just changing the constant is not enough, though. Every scale already saved has its type sitting under "pref_scales_addres", and after an update `getCurrentDevice` would return an empty type for it. The read side therefore asks for the new key with a null default. Only when that key is absent does it fall back to the address key, with the same empty-string default as before. I prefer this to rewriting the stored values when they are read. A read-only fallback keeps `getCurrentDevice` free of side effects, and the next `saveDevice` moves the value over anyway.

That save has to drop the stale value, or the fallback can resurrect it. Take a scale saved as "A6" under the old layout, then saved again with a null type. `putString` with null removes only the new key, and the fallback would still find "A6" under the address key. Today that same sequence yields an empty type, because the null removes the shared key. So `saveDevice` also removes `PREF_SCALES_ADDRESS` in the same editor. Nothing in the file stores a real address there, so the only thing that key can hold is a legacy device type. Once a device has been saved under the new layout, the fallback never finds the old type again. `removeDevice` already clears the whole file, so it needs nothing.

Some concrete cases. A file from before the fix holds name "S1" and "pref_scales_addres"="A6". Today the type reads as "A6". With the fix the new key is missing, so the fallback also returns "A6". After `saveDevice` with type "A6", the new key holds "A6", the old key is gone, and the read returns "A6". Saving with a null type leaves neither key, so the read returns "", as it does today. A device saved without a name still reads as not saved and `getCurrentDevice` still returns null, since that check is untouched.

Tests should cover four cases. A save followed by a read returns the type. A file seeded only with the legacy key returns the legacy type. A save over a legacy file leaves no value under "pref_scales_addres". A null type saved over a legacy file reads back as an empty string rather than the old value.

@@ -33,7 +33,11 @@
     private static final String PREF_SCALES_SYSTEM_ID = "pref_scales_system_id";
     private static final String PREF_SCALES_HARDWARE_VERSION = "pref_scales_hardware_version";
     private static final String PREF_SCALES_SOFTWARE_VERSION = "pref_scales_software_version";
-    private static final String PREF_SCALES_DEVICE_TYPE = "pref_scales_addres";
+    /**
+     * Earlier versions stored the device type under PREF_SCALES_ADDRESS; getCurrentDevice still
+     * falls back to that key, and saveDevice removes it.
+     */
+    private static final String PREF_SCALES_DEVICE_TYPE = "pref_scales_device_type";
     /**
      * Holds the last answer from isDeviceExists, or false after removeDevice; each check reads the
      * preferences again.
@@ -66,7 +70,12 @@
             SharedPreferences prefs = getDevicePreferences(context);
             lsDeviceInfo = new LsDeviceInfo();
             lsDeviceInfo.setDeviceName(prefs.getString(PREF_SCALES_NAME, ""));
-            lsDeviceInfo.setDeviceType(prefs.getString(PREF_SCALES_DEVICE_TYPE, ""));
+            String deviceType = prefs.getString(PREF_SCALES_DEVICE_TYPE, null);
+            if (deviceType == null) {
+                // Devices saved before the type had its own key kept it under the address key.
+                deviceType = prefs.getString(PREF_SCALES_ADDRESS, "");
+            }
+            lsDeviceInfo.setDeviceType(deviceType);
             lsDeviceInfo.setBroadcastID(prefs.getString(PREF_SCALES_BROADCAST_ID, ""));
             lsDeviceInfo.setPassword(prefs.getString(PREF_SCALES_PASSWORD, ""));
             lsDeviceInfo.setManufactureName(prefs.getString(PREF_SCALES_MANUFACTURE_NAME, ""));
@@ -91,6 +100,8 @@
 
         editor.putString(PREF_SCALES_NAME, deviceInfo.getDeviceName());
         editor.putString(PREF_SCALES_DEVICE_TYPE, deviceInfo.getDeviceType());
+        // Drop a device type left under the address key so getCurrentDevice cannot fall back to it.
+        editor.remove(PREF_SCALES_ADDRESS);
         editor.putString(PREF_SCALES_BROADCAST_ID, deviceInfo.getBroadcastID());
         editor.putString(PREF_SCALES_FIRMWARE_VERSION, deviceInfo.getFirmwareVersion());
         editor.putString(PREF_SCALES_HARDWARE_VERSION, deviceInfo.getHardwareVersion());
